When a zone has no cached waterfall, a request can lose its callback. If two first requests for the same zone run at the same time, one of them can be left waiting on a state that nobody will release. A waterfall that becomes cached just after the initial lookup can also be overlooked, so the callback waits although the result is already there. Simultaneous requests for one zone should all be answered once its waterfall is available, and a request must never receive its waterfall twice. Requests for zones that are already cached should behave as they do today.

When `invoke` finds nothing in `mediatorContext.waterfalls[zoneId]`, it reads `mediatorContext.lifecycleStates[zoneId]` into `zoneLifecycleState`, writes a warning, and only then tests that variable for null. If it is null, it creates a `LifecycleState`, stores it in the map and parks the callback on it with `wait`. The comment there says that later requests for the same zone share this state. That only holds if no other request gets between the read and the store, and nothing in these lines prevents that.

Take two requests for zone "z1", with request ids "r1" and "r2", on two threads. Both read null from `lifecycleStates`. "r1" stores state S1 and parks on it, then "r2" stores S2 over it and parks on S2. Whoever caches the waterfall probably looks the state up in the map by zone id, so it releases S2 and "r2" gets its answer. S1 is no longer in the map, so the callback of "r1" never fires. With lookup and creation under one lock, whichever request enters second finds S1 and parks there too, and a single release serves both.

There is a second gap in the same branch. Suppose the waterfall for "z1" is cached after `invoke` has looked for it but before a state exists in the map. The release then has nothing to act on, and the callback is parked afterwards with its answer already in `waterfalls`. At best it is served when the fresh fetch completes, and if that fetch fails it may never be served. Looking in `waterfalls` again right after parking closes this gap: a waterfall cached before that second lookup is found by it, and one cached later should reach the callback through the release.

Once there are two paths to the callback, both can find the same waterfall, for example when `wait` runs its block at once on a state that has already been released. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one path call `onWaterfall`. I create that flag inside `invoke` rather than as a field, because the class is a plain `() -> Unit` and a second run of the same instance should still be able to deliver. The flag is only set once a waterfall has been found, so an empty lookup after parking does not use up the later delivery.

For the shared state I considered `putIfAbsent` on the map, but it is only atomic if the map is a concurrent one, and these lines do not settle its type. A private lock in the companion object works for either kind and is shared by all instances, which matters because each request probably gets its own fetcher. The lock covers only the map lookup and the store. Both `wait` and the callback run outside it, so a callback that starts another request cannot hold up other zones.

The constructor keeps its parameters, so `RequestHandler`, which builds this class, needs no change. The cached branch still hands the waterfall over directly. The header comment has to change, since it says the parked callback fires only when the wait releases it, while it can now also fire straight after parking. Two things still have to be checked elsewhere: that `waterfalls` is safe to read while another thread writes it, and that the code releasing a state does not put a different one in its place, because this lock only covers the fetcher.

A test should pin down three cases. Two fetchers started together on an uncached zone must leave one state in `lifecycleStates`, and both callbacks must fire after its release. A waterfall cached between the first lookup and the wait must be delivered without any release. If the state is then released as well, the callback count must stay at one. A release with nothing cached should still deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Delivers a zone's waterfall to the callback and also requests a fresh one. A cached waterfall is
  * handed over at once. Otherwise the callback is parked on the zone's LifecycleState and fires
- * only if a waterfall is cached by the time that wait releases it. In both cases a
+ * at most once: right after parking if a waterfall was cached meanwhile, otherwise when that wait
+ * releases it, provided a waterfall is cached by then. In both cases a
  * FetchWaterfallTask is scheduled after the config fetch result, unless the app is disabled.
  */
 package ir.tapsell.mediation.internal
@@ -11,6 +12,7 @@
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.internal.task.taskDataOf
 import ir.tapsell.mediation.core.utils.common.LifecycleState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ZoneWaterfallFetcher(
     private val mediatorContext: MediatorContext,
@@ -24,22 +26,18 @@
         if (zoneWaterfall != null) {
             callback.onWaterfall(zoneWaterfall)
         } else {
-            var zoneLifecycleState = mediatorContext.lifecycleStates[zoneId]
             Tlog.warn(
                 LogTag.T_MEDIATOR, LogTag.T_WATERFALL,
                 "No waterfall was available in cache for requested zone id",
                 "zoneId" to zoneId,
                 "requestId" to requestId
             )
-            if (zoneLifecycleState == null) {
-                // The first request for an uncached zone creates its state, so later requests for
-                // the same zone share it.
-                zoneLifecycleState = LifecycleState()
-                mediatorContext.lifecycleStates[zoneId] = zoneLifecycleState
-            }
-            zoneLifecycleState.wait {
-                mediatorContext.waterfalls[zoneId]?.let(callback::onWaterfall)
-            }
+            // The wait and the lookup after it may both find a waterfall; only one may deliver it.
+            val delivered = AtomicBoolean(false)
+            obtainZoneLifecycleState().wait { deliverCachedWaterfall(delivered) }
+            // A waterfall cached between the first lookup and the wait may have no release left to
+            // deliver it, so look once more.
+            deliverCachedWaterfall(delivered)
         }
         // A null params map is sent as "{}"; mapOf("a" to 1) would be sent as "{a=1}".
         val sanitizedParams = params ?: emptyMap()
@@ -58,4 +56,23 @@
             }
         }
     }
+
+    private fun deliverCachedWaterfall(delivered: AtomicBoolean) {
+        val zoneWaterfall = mediatorContext.waterfalls[zoneId] ?: return
+        if (delivered.compareAndSet(false, true)) {
+            callback.onWaterfall(zoneWaterfall)
+        }
+    }
+
+    // The first request for an uncached zone creates its state. Lookup and creation share one lock,
+    // so simultaneous requests get the same state and no callback is parked on a replaced one.
+    private fun obtainZoneLifecycleState(): LifecycleState =
+        synchronized(lifecycleStatesLock) {
+            mediatorContext.lifecycleStates[zoneId]
+                ?: LifecycleState().also { mediatorContext.lifecycleStates[zoneId] = it }
+        }
+
+    private companion object {
+        val lifecycleStatesLock = Any()
+    }
 }
